The list of accessor names in the class description accepts the same name more than once. The getters and setters are built from that list, so a repeated name asks for the same method twice, and taking the name out once still leaves a copy behind. Adding a name that is already there should leave the list as it is, with the first entry keeping its place, and where the add operation reports a result it should say that nothing was added. Callers must still receive the same live `LinkedList`, and distinct names must keep their order.

The field `gettersAndSetters` is a plain `LinkedList<String>`, and its own comment says what it is for: the getters and setters are built according to this list. So the contents are a selection. A name is either chosen for generation or it is not, and there is no sensible meaning for a name that is chosen twice. A plain `LinkedList` knows nothing of that and stores every name it is handed, repeated or not.

The accessor method hands the live list to its callers, which means that nothing in this class stands between a caller and the raw `add`. I know of the program that the wizard page for getters and setters calls `getGettersAndSetters().add("set" + method)` directly. A wizard page can be visited and changed several times before the user finishes, so the same name probably can arrive more than once. Whether that page clears the list first still has to be checked, but the description should not depend on it.

Take a small example. With the present lines, calling `add("setNome")` twice gives a list of two equal entries, and both calls return true. The code that builds methods from the list then probably writes `setNome` twice into the new class, which is a duplicate definition that the user has to find and delete by hand. Under the new lines the second call returns false and the list still holds one `setNome`.

The same example shows a quieter fault on the way out. `remove("setNome")` on a `LinkedList` takes off the first matching entry only. After two adds and one removal, the present list still contains `setNome`, so an accessor that was deselected would remain selected. Once a name added through the list can be there only once, a single removal is enough, and I need no special handling in `remove`.

The obvious structure for this would be a `LinkedHashSet`, which keeps insertion order and refuses repeats. I cannot simply switch to it, because `getGettersAndSetters` declares `LinkedList<String>` as its return type and other files rely on that signature. Building a fresh `LinkedList` from a set on every call would satisfy the compiler and break the behaviour, since a caller's `add` would land in a copy and be lost. The list has to remain live and has to remain a `LinkedList`.

Another possibility is to remove the repeats inside the getter, just before returning. That is less code, but it only repairs the list at the moment somebody asks for it. A caller that keeps the reference and adds twice would still see both entries until the next call, and a getter that alters state is unpleasant to reason about. Refusing the repeat at the point where it enters is clearer, and it lets the return value of `add` be truthful.

So I go for a private nested subclass of `LinkedList<String>`, `UniqueNameList`, used only for this field. The declared type of the field and of the getter stays `LinkedList<String>`, so the line in the wizard page compiles as before and still works on the live object. The class is static because it needs nothing from the surrounding description, and it carries a `serialVersionUID` because `LinkedList` is serializable.

`LinkedList` has many ways in, and covering just `add(String)` would leave the rule half true. I cover insertion at an index, at both ends, the two `offer` variants for the ends, and both forms of `addAll`. The remaining ones, `offer` and `push`, go through `add` and `addFirst` in the standard implementation, so they follow along. A test should still include them, because that routing is the library's business and not ours.

The bulk case needs slightly more care, because repeats can sit inside the incoming collection as well as between it and the list. I put the incoming names into a `LinkedHashSet`, which collapses the first kind and keeps their order, then take away what the list already holds, and pass the rest to the superclass. If the list is `setNome` and the caller adds `getNome`, `setNome`, `getNome`, the present code ends with four entries. The new code ends with `setNome`, `getNome`. When nothing is left to insert, the superclass returns false, which is the right answer.

Position matters too, because generated methods probably follow the order of the list. I let the first entry win: adding an existing name again, even with `addFirst` or at index zero, does not move it. Moving it would turn a harmless repeat into a reordering of the output, which is a bigger surprise than leaving it alone. Distinct names behave exactly as they would in a plain list, so a selection without repeats produces the same sequence as today.

There are changes a caller can observe, and I want them stated. The size no longer grows on a repeat, and `add`, `addAll`, `offerFirst` and `offerLast` return false when they add nothing. The void methods simply do nothing in that case, and a repeated name given with an invalid index is ignored without an exception. I considered throwing on a repeat, but choosing something that is already chosen is not an error, and an exception would break a wizard page that works today.

Two routes remain outside the rule: `set`, which replaces an entry, and insertion through a `ListIterator`. With `set` there is no natural answer when the new name already exists elsewhere, since dropping the entry would shrink the list under an operation that is supposed to keep its size. The use I know of goes through `add`, so I leave both alone and say so in the Javadoc of the nested class, where the next reader would otherwise assume too much.

Comparison is by `equals`, so `setNome` and `SETNOME` count as two names. AdvPL itself does not distinguish case in identifiers, which makes ignoring case tempting. However, `contains` and `remove` on this list compare exactly, and a name refused because of a differently written twin could then not be removed under the spelling the caller used. Exact comparison keeps adding and removing symmetric, and names built from the same attribute text come out in the same spelling anyway.

A test can stay entirely on `ClassFileVO`. It should add one name twice and expect true, then false, then a size of one, and an empty list after one removal. It should run the mixed `addAll` example and check the order, try a repeat at each end, and confirm that two calls to the getter return the same object. A last case with only distinct names should pin that their order is the order of insertion. I also bring the comments on the field and the getter into line, so that they state the rule.

@@ -1,5 +1,7 @@
 package br.com.welmeren.tds.sdk.advpl.internal.vo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -31,8 +33,9 @@
 	/**
 	 * Nomes das propriedades (attributos) que tem getters e setters construidos.<br>
 	 * Os getters/setters são construidos de acordo com esta lista.<br>
+	 * Cada nome aparece uma unica vez, para que o metodo nao seja gerado em duplicidade.<br>
 	 * */
-	private final LinkedList<String> gettersAndSetters = new LinkedList<>();
+	private final LinkedList<String> gettersAndSetters = new UniqueNameList();
 	/**
 	 * Se a opcao para incluir comentarios nos metodos foi marcada
 	 */
@@ -145,11 +148,14 @@
 	}
 
 	/**
+	 * Lista dos getters e setters a construir. Incluir um nome ja presente nao altera a lista.
+	 *
 	 * @return getterAndSetters
 	 */
 	public final LinkedList<String> getGettersAndSetters() {
 		// Returns the live list. Getters and setters are generated only for the attribute names
-		// held here.
+		// held here. Adding a name that is already held is ignored, so one removal is enough to
+		// deselect it.
 		return gettersAndSetters;
 	}
 
@@ -191,4 +197,65 @@
 		// same order as the attribute entries.
 		return methods;
 	}
+
+	/**
+	 * Lista de nomes que ignora a inclusao de um nome ja presente.<br>
+	 * Vale a posicao da primeira inclusao.<br>
+	 * Substituicoes por set e inclusoes por ListIterator nao sao verificadas.<br>
+	 */
+	private static final class UniqueNameList extends LinkedList<String> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(final String name) {
+			if (contains(name)) {
+				return false;
+			}
+			return super.add(name);
+		}
+
+		@Override
+		public void add(final int index, final String name) {
+			if (!contains(name)) {
+				super.add(index, name);
+			}
+		}
+
+		@Override
+		public void addFirst(final String name) {
+			if (!contains(name)) {
+				super.addFirst(name);
+			}
+		}
+
+		@Override
+		public void addLast(final String name) {
+			add(name);
+		}
+
+		@Override
+		public boolean offerFirst(final String name) {
+			final boolean missing = !contains(name);
+			addFirst(name);
+			return missing;
+		}
+
+		@Override
+		public boolean offerLast(final String name) {
+			return add(name);
+		}
+
+		@Override
+		public boolean addAll(final Collection<? extends String> names) {
+			return addAll(size(), names);
+		}
+
+		@Override
+		public boolean addAll(final int index, final Collection<? extends String> names) {
+			// The set drops repeats inside the given names and keeps their order.
+			final LinkedHashSet<String> missing = new LinkedHashSet<>(names);
+			missing.removeAll(this);
+			return super.addAll(index, missing);
+		}
+	}
 }
